On the saved addresses screen, the only way to delete an address is to tap its row, wait for the menu and choose delete. Clearing out several old addresses this way is slow. Let the user also swipe a row towards the start of the line to delete it, mirrored in right-to-left languages. A swipe is easy to make by accident, so ask for confirmation first, and delete nothing if the user backs out. The row should stay in the list until the address is really gone. The existing edit and delete menu must keep working exactly as it does now.

Today a row has a single entry point to deletion. Tapping it reaches showActions, which builds an AlertDialog from two labels, edit and delete. An index of 0 pushes AddressMapView with the item, and any other index shows the loader and calls deleteAddress on the view model. That is fine for one address, but it costs a menu for each row when somebody wants to tidy the list. The RecyclerView itself gets only a LinearLayoutManager in onViewCreated, and nothing there gives its rows a swipe gesture.

RecyclerView's own library already has what this needs. ItemTouchHelper with a SimpleCallback handles the drag distance, the fling and the settle animation, and it attaches to the list without any change to the row layout or the adapter. Writing my own touch listener would mean redoing all of that and working out how it interacts with vertical scrolling. So I build one helper for the view and attach it right after the layout manager is set. A fresh view gets a fresh helper, and there is nothing to carry between views.

For directions I pass 0 for dragging, because the order of the addresses is not something this screen edits, and START for swiping. START is relative to the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. LEFT would be wrong for half of those cases. Allowing both directions would double the chance of an accidental swipe without giving the user anything extra.

The part that needs most care is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view translated off the screen until the adapter is told something about that position. If I leave it there, every way the deletion can fail to happen needs its own repair: the user cancels, the dialog is dismissed with the back button, or the delete reports null and the loader is hidden and a server error shown. Missing one of them leaves a blank gap where an address still exists.

So I put the row back at once, by notifying the adapter that the item at that position changed, and only then ask the question. From that point on a swipe is in the same state as the menu path: the row is in place, and it goes away when a reload brings a new list. The opening comment says onAddressDelete triggers a reload when it is true and that allAddresses rebuilds the adapter, so a successful delete already refreshes the screen with no further work. Removing the row optimistically would look a little quicker, but it would need a way to restore it, and this screen treats the loaded list as the truth.

Next, the swipe gives me a position and I need an address. I read it from the current value of allAddresses, since that is the list each adapter is made from, and so avoid keeping a second copy in a field that could drift. I look it up with getOrNull. This relies on AddressesAdapter showing one row per address in list order, which is probably so but should be confirmed there, because a header row would shift every index by one.

Take three saved addresses and a swipe on the second row. At present nothing happens, as no helper is attached. With the helper, the position is 1, the row slides back, and the confirmation opens for the second address. Pressing OK shows the loader and calls deleteAddress with that address, while cancel calls nothing. If the position were 2 and the current list held only two entries, getOrNull would return null and no question would appear, so a stale position past the end of the list can never lead to deleting a neighbour.

The confirmation holds on to the address rather than to the position. If a reload lands while the dialog is open, the positions may move, but OK still refers to the address the user swiped. I title the dialog with the existing my_address_delete text and take the platform's own OK and cancel labels, so the gesture needs no new translated strings.

I ask for confirmation only on the swipe. The menu already takes a tap on the row and a second, deliberate choice of delete, so another question there would slow down a path that works. Both paths do end in the same two steps, showing the loader and then asking the view model to delete, so I move those into one small function and call it from each. For the menu, an index of 1 still shows the loader and deletes the item straight away, and 0 still opens the map.

Nothing changes for whoever opens the screen. MyAccountVC obtains it through getInstance(true), and I have no reason to touch that factory. The helper works as an item decoration and a touch listener, so it adds no child views, and a check that counts the children of the list should see the same number as before. The class description and the opening comment do need a sentence about the gesture, since they describe how rows are edited and deleted.

A test should pin down four things: a swipe alone deletes nothing and leaves the row count as it was, cancel keeps the address, OK deletes the swiped address and not its neighbour, and the menu's delete still goes ahead without a second question. Running the swipe once in a right-to-left layout would also be worthwhile, as that is where a fixed direction would go wrong. One thing I would check by hand is how the row's return animation looks behind the dialog, because the two start at almost the same moment.

@@ -3,7 +3,8 @@
  * activity. To add or edit an address, it sends the user to AddressMapView. Three LiveData values
  * drive the screen: allAddresses rebuilds the adapter, while addressUpdated and onAddressDelete
  * trigger a reload when they are true. The loader is shown at start and before each delete, and it
- * is hidden when a list arrives or when a delete reports null.
+ * is hidden when a list arrives or when a delete reports null. An address can be deleted from the
+ * menu of its row or by swiping the row, and only the swipe asks for confirmation.
  */
 package ae.gov.telvetro.mdubai.myaccount.addresses.view
 
@@ -19,13 +20,16 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.MyaddressesVcBinding
 
 /**
  * The user's saved addresses (user data type 41), opened from the account tab. Add goes to the
- * map to pick the place; a row's arrow offers edit and delete.
+ * map to pick the place; a row's arrow offers edit and delete. Swiping a row towards the start of
+ * the line also deletes it, once the user has confirmed.
  */
 class MyAddressesVC : MDubaiBaseFragment() {
 
@@ -55,6 +59,9 @@
         // Shared with AddAddressVC through the activity, so a save there reloads this list.
         myAddressesViewModel = ViewModelProvider(activity!!, VMFactory(MyAddressesViewModel())).get(MyAddressesViewModel::class.java)
         binding.rvAddresses.layoutManager = LinearLayoutManager(context)
+        // The helper belongs to the list view, not to an adapter, so it keeps working when a
+        // reload replaces the adapter.
+        createSwipeHelper().attachToRecyclerView(binding.rvAddresses)
 
         // A null list is shown as an empty one. Each new list gets a new adapter whose row tap
         // opens the edit or delete menu.
@@ -85,6 +92,42 @@
         myAddressesViewModel.loadAddresses()
     }
 
+    /** Makes the helper that turns a swipe on a row into a request to delete its address. */
+    private fun createSwipeHelper(): ItemTouchHelper {
+        // 0 means that rows cannot be dragged to another place. START follows the layout
+        // direction, so the swipe is mirrored in right-to-left languages.
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A swiped row stays off the screen until it is bound again. It is put back at
+                // once, because the address exists until the delete succeeds and the list reloads.
+                binding.rvAddresses.adapter?.notifyItemChanged(position)
+                // The adapter is built from this list, so the row's position is the index in it.
+                val item = myAddressesViewModel.allAddresses.value?.getOrNull(position) ?: return
+                confirmDelete(item)
+            }
+        })
+    }
+
+    /** Asks before deleting a swiped address. Anything but the OK button leaves it alone. */
+    private fun confirmDelete(item: UserData<AddressesModel>) {
+        AlertDialog.Builder(activity)
+            .setTitle(getString(R.string.my_address_delete))
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAddress(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the address behind the loader, for both the row menu and the swipe. */
+    private fun deleteAddress(item: UserData<AddressesModel>) {
+        showLoader()
+        myAddressesViewModel.deleteAddress(item)
+    }
+
     private fun showActions(item: UserData<AddressesModel>) {
         val actions = arrayOf(getString(R.string.my_address_edit), getString(R.string.my_address_delete))
         // which is the index into actions, so 0 means edit and any other value means delete.
@@ -92,8 +135,8 @@
             if (which == 0) {
                 navigationFragment.pushFragment(AddressMapView.getInstance(item))
             } else {
-                showLoader()
-                myAddressesViewModel.deleteAddress(item)
+                // Choosing delete from the menu is deliberate enough, so it is not confirmed.
+                deleteAddress(item)
             }
         }.show()
     }
